The Glitch Sword's tooltip promises an "Electric" ability but marks it "WIP", and nothing in the sword delivers it. A hit only debuffs and ignites the entity struck, so the weapon does nothing to the crowd around its target. Hitting something should arc electricity to a few other living creatures standing close to it. They should take a modest amount of damage and a brief stun, without touching the wielder or the original target. The arc should only resolve on the server. Once this works, the tooltip should stop calling the feature unfinished.

Today the sword's hit handler, func_77644_a, applies three timed potion effects to hitEntity, sets it on fire for 12 via func_70015_d, and returns true. Nothing else in the world is affected. The tooltip built in func_77624_a lists nine lines, and the last is "Electric WIP". Poison, fire and the slowing "Ice" each line up with something the hit handler does. "Electric" lines up with nothing. That gap is the real weakness here: the sword advertises an ability it lacks, and the label itself says so.

"Electric" has to mean something that fits the weapon and differs from what the hit already does. The target is already poisoned, slowed and burning, so piling another effect onto it would read as more of the same. A chained arc that jumps from the struck entity to others nearby is the classic reading of an electric weapon. It also gives the sword a crowd effect it lacks. I'll make it a private helper called at the end of func_77644_a, after the existing four calls, so their order and the true return value stay exactly as they are.

The alternative the file half suggests is summoning a lightning bolt at the target. I'm rejecting it. A bolt sets blocks on fire, can hit the wielder who stands next to the target, and turns pigs and creepers into other mobs. That is far more destructive than a sword swing should be, and it gives no control over how many creatures are hurt. A direct damage arc is predictable and bounded.

For the search, I build a fresh AxisAlignedBB with func_72330_a around the target's position, using field_70165_t, field_70163_u and field_70161_v. I ask the world for living entities inside it with func_72872_a. I deliberately avoid expanding the entity's own bounding box, though in this version expand returns a new box rather than working in place on the box it is called on. The box is a cube, so its corners reach further than the radius. I therefore also reject any candidate whose squared distance to the target, from func_70068_e, exceeds ARC_RADIUS squared. That makes the reach a true sphere of 3 blocks.

The arc skips the struck entity itself, since it already took the sword's hit and effects. It also skips the attacking entity, so the wielder is never shocked by their own weapon, and any candidate that func_70089_S reports as no longer alive. At most ARC_MAX_TARGETS, which is 4, entities are struck per swing. Without a cap, one hit in a packed mob farm could damage dozens of creatures, and the scan order from the world is arbitrary anyway. Each struck entity takes ARC_DAMAGE, 4.0F, through func_70097_a with DamageSource.func_76358_a(attackingEntity). The damage is credited to the wielder, so kills, drops and mob aggro behave the way they would for a direct hit. Each one also receives the same slowness potion the sword already uses, for ARC_STUN_TICKS, 20 ticks or one second at 20 ticks per second, at amplifier 1, as the "stun".

The arc must only run on the server. The hit handler can also run on the client during an attack, and damaging entities there only produces desynced ghost state. So the helper returns immediately when the world's field_72995_K flag is set. This does not change the existing four calls on hitEntity. They still run on whichever side calls the handler, exactly as before.

There is no recursion risk. func_70097_a on a neighbour damages it directly and does not route back through the item's hit handler, so an arc cannot trigger further arcs. The caller that constructs the item, with new GlitchSword(GlitchSwordID, plus255strength) and the naming and tab calls chained after it, is untouched. The constructor, the registered name and every public method signature stay the same.

Besides the helper, the work touches a few other spots. Two imports come in, AxisAlignedBB and DamageSource from net.minecraft.util. The arc's four tuning constants go at the top of the class. The tooltip line changes from "Electric WIP" to "Electric". This is the one visible text change, and it is the point of the task. The header comment now mentions the arc. The comment in func_77644_a claiming the method returns once "all four calls on the hit entity have run" has to be mended, because an arc attempt now follows those four calls.

Take an example. A player hits a zombie that has two zombies 1.5 blocks away, one skeleton 2.5 blocks away, and a cow 4 blocks away. Today only the struck zombie is blinded, poisoned, slowed and set on fire, and the other four creatures are untouched. With the arc, the struck zombie gets exactly the same treatment. The two nearby zombies and the skeleton each take 4.0 damage attributed to the player and are slowed at amplifier 1 for 20 ticks. The cow is outside the sphere, so it is untouched. In a second case, seven mobs stand within 3 blocks of the target. Only the first four that the world returns are struck, and the remaining three are spared.

A test should pin down several things. The struck entity and the attacker are never arc targets. Nothing more than 3 blocks from the target is hit, including entities in the cube's corners. No more than four entities are hit per swing. Nothing happens when the world is remote. The return value is still true, and the original three effects and fire still land on hitEntity in the same order. It is also worth checking that the target's own bounding box is unchanged after a hit, which guards against anyone later changing the search to modify it in place.

@@ -1,7 +1,8 @@
 /*
  * A sword item with nine fixed stat lines. It reapplies three zero-duration effects to a player
  * while that player's returned stack is this very stack object. On the entity passed as hitEntity
- * it applies three timed effects and calls func_70015_d(12). The icon key is britera:SkinnySword,
+ * it applies three timed effects and calls func_70015_d(12), then arcs electricity on the server to
+ * up to four other living entities near it. The icon key is britera:SkinnySword,
  * and func_149650_a returns the shared CastleCrashers.GlitchSword.
  */
 package com.britera.castlecrashers.Items.swords;
@@ -23,11 +24,20 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 @SuppressWarnings("unused")
 
 public class GlitchSword extends ItemSword{
+
+	// Electric arc tuning: reach in blocks around the struck entity, most extra entities struck per
+	// hit, damage dealt to each and how long (in ticks) each one is stunned.
+	private static final double ARC_RADIUS = 3.0D;
+	private static final int ARC_MAX_TARGETS = 4;
+	private static final float ARC_DAMAGE = 4.0F;
+	private static final int ARC_STUN_TICKS = 20;
 
 	
 	public GlitchSword(int Id, ToolMaterial mat) {
@@ -46,7 +56,7 @@
 		list.add("Poison");
 		list.add("Fire");
 		list.add("Ice");
-		list.add("Electric WIP");
+		list.add("Electric");
 
 
 	}
@@ -78,7 +88,9 @@
 		 hitEntity.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 30, 2));
 		 hitEntity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 35, 5));
 		 hitEntity.func_70015_d(12);
-	 // Returns true once all four calls on the hit entity have run, in the order written.
+		 arcElectricity(hitEntity, attackingEntity);
+	 // Returns true once all four calls on the hit entity have run, in the order written, and the
+	 // electric arc has been attempted.
 	 return true;
 	 }
 	 
@@ -92,6 +104,39 @@
 	public Item func_149650_a(int meta, Random rand, int fortune) {
 		return CastleCrashers.GlitchSword;
 	}
+
+	// Server only: damages and briefly stuns up to ARC_MAX_TARGETS living entities within ARC_RADIUS
+	// blocks of hitEntity, never hitEntity itself or the attacker. A fresh box is built so the
+	// entity's own bounding box is never changed.
+	private void arcElectricity(EntityLivingBase hitEntity, EntityLivingBase attackingEntity) {
+		World world = hitEntity.field_70170_p;
+		if (world.field_72995_K) {
+			return;
+		}
+		double x = hitEntity.field_70165_t;
+		double y = hitEntity.field_70163_u;
+		double z = hitEntity.field_70161_v;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - ARC_RADIUS, y - ARC_RADIUS, z - ARC_RADIUS,
+				x + ARC_RADIUS, y + ARC_RADIUS, z + ARC_RADIUS);
+		List nearby = world.func_72872_a(EntityLivingBase.class, area);
+		int struck = 0;
+		for (Object obj : nearby) {
+			if (struck >= ARC_MAX_TARGETS) {
+				break;
+			}
+			EntityLivingBase target = (EntityLivingBase) obj;
+			if (target == hitEntity || target == attackingEntity || !target.func_70089_S()) {
+				continue;
+			}
+			// The box is a cube, so its corners are dropped to keep the reach a sphere.
+			if (target.func_70068_e(hitEntity) > ARC_RADIUS * ARC_RADIUS) {
+				continue;
+			}
+			target.func_70097_a(DamageSource.func_76358_a(attackingEntity), ARC_DAMAGE);
+			target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, ARC_STUN_TICKS, 1));
+			struck++;
+		}
+	}
 	
 	
 }
